HiltBaseFragment presents itself as a general base for Hilt fragments, yet it only works for the MFA login screen: on attach it always injects itself as an MfvLoginFragment, so any other subclass crashes. Because attaching cannot be overridden, a subclass has no way around this, and no point at which it learns that its members are ready.

Other fragments should be able to extend the base, supply their own injection, run their own code once right after injection, and name their layout at construction as with a plain Fragment. The login screen must keep working without changes.

The class is declared abstract and named as a base, but its injection step knows exactly one subclass. Both attach paths end in the same statement, which casts the result of provide() to AccountEntryPoint and then passes this cast to MfvLoginFragment. A base class that casts itself to one of its own children is really a part of that child, and that is the awkwardness I want to remove.

Take a second screen, say a ProfileFragment that extends HiltBaseFragment. Under the present lines, attaching it sets injected to true, calls provide(), and casts the component to AccountEntryPoint. Even if that cast succeeds, the cast of this to MfvLoginFragment fails with a ClassCastException. The screen never gets past attach, and nothing the subclass declares can prevent it, because onAttach(Context) is final and the cast sits directly in its body.

The finality is worth keeping. The order of setting up the wrapper first and injecting second matters, and a subclass overriding onAttach could easily break it. So instead of opening onAttach, I give subclasses a narrow place to join in: a protected injectMembers that receives the component as an Object, the same type provide() returns. A subclass casts it to whatever entry point its own component offers and injects itself there.

The cleaner shape on paper is an abstract injectMembers, with the cast moved down into the login fragment. I decide against it because MfvLoginFragment is an existing Kotlin class that extends HiltBaseFragment(), and a new abstract method would stop it compiling until it is changed too. Keeping today's cast as the default body means that class needs no change at all. The price is that the import of MfvLoginFragment stays, and that a new subclass which forgets to override still fails with a ClassCastException, so the class comment says plainly that overriding is required.

Once injection can vary, the two copies of the guard become a liability. Each checks injected, sets it and runs the same statement, and any new step would have to be written twice and kept in agreement. I pull that into one private method, injectOnce, which both overloads call after initContextWrapper(). The activity overload keeps its checkState in front of both calls, so a fragment attached with a mismatching context is still rejected before anything is injected.

The second gap is timing. A subclass that wants to use an injected member as early as possible has no signal that injection has happened, and it cannot append code to onAttach(Context). I add onMembersInjected, an empty protected method that injectOnce calls straight after injectMembers. I keep it separate from injectMembers so that the login fragment, or any subclass content with the default injection, can react without having to repeat the injection call.

The order inside injectOnce deserves care. The present code raises the flag before it calls provide(), and I keep that order. It means a call that re-enters attach during injection does not inject twice. It also means that if injectMembers or onMembersInjected throws, a later attach of the same instance does not try again. That already holds for a failing injection today, and changing it would be a different decision, so I only write it down in the comment.

It follows that onMembersInjected runs once per fragment instance, not once per attach. If the same instance is detached and attached again, injected is already true and injectOnce returns immediately. That suits work that depends on members being set, but it would surprise someone who expects an attach callback, so the method's comment states it. No view has been created at that point either, so the hook is for members and not for widgets.

The remaining obstacle for a new screen is smaller. A plain Fragment can be given its content layout through its constructor, but a constructor is not inherited, so a subclass of this base can only use the no-argument form. I add a constructor taking the layout id and passing it to super. Declaring it removes the implicit no-argument constructor, which the login fragment calls, so that one now has to be written out explicitly. The platform still recreates fragments through a public no-argument constructor, so the comment reminds subclasses to have one that passes the id up.

Here is the same ProfileFragment under the new lines, with injectMembers overridden to cast to its own entry point. Attaching it finds injected false, sets it to true, calls its injectMembers with the component, and then calls onMembersInjected; neither AccountEntryPoint nor MfvLoginFragment is touched. For MfvLoginFragment, which probably overrides neither hook, the default casts the component to AccountEntryPoint and calls getSessionsSubject with itself, just as before, and the empty hook does nothing.

The comments need to move with the code. The opening description says injection casts to AccountEntryPoint and passes an MfvLoginFragment, which is now true only of the default, so it has to describe the hooks. The remark about the flag stopping a second injection belongs beside the flag check, which now lives in injectOnce. The public injected field keeps its name and meaning, since other code may read it.

A test should pin down a small subclass that records its calls: after attach, injectMembers has run once with the object provide() returns, and onMembersInjected has run once after it. Calling both onAttach overloads on the same instance must still leave each count at one. A subclass built with a layout id should show that layout when its view is created. Finally, the login fragment should be attached unchanged to confirm that it still receives its members through the default path; that check guards the only subclass I know of today.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wraps its context and layout inflater in a HiltContextWrapper, builds a
  * FragmentComponentManager on the first provide, and injects members on attach. Both onAttach
- * overloads set up the wrapper and then inject behind the injected flag, so whichever runs first
- * does the injection. Injection casts the component to AccountEntryPoint and passes this fragment
- * as an MfvLoginFragment.
+ * overloads set up the wrapper and then call injectOnce, so whichever runs first does the
+ * injection. Subclasses override injectMembers to inject through their own entry point; the
+ * default casts the component to AccountEntryPoint and passes this fragment as an
+ * MfvLoginFragment. onMembersInjected runs right after the injection.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
 import net.quarotro.android.mvvm.multifactorverification.contanier.login.MfvLoginFragment;
 
+/**
+ * Base for fragments whose members are injected on attach.
+ *
+ * <p>onAttach is final, so a subclass takes part through two hooks: {@link #injectMembers} hands
+ * the component to the subclass's own entry point, and {@link #onMembersInjected} is the first
+ * callback in which the injected members can be used. Every subclass other than MfvLoginFragment
+ * has to override injectMembers.
+ */
 public abstract class HiltBaseFragment extends Fragment implements Provider5 {
 
     public volatile FragmentComponentManager componentManager;
@@ -30,6 +39,20 @@
     public boolean injected = false;
 
 
+    public HiltBaseFragment() {
+        super();
+    }
+
+    /**
+     * Lets a subclass name its layout at construction, as Fragment itself allows. The subclass
+     * still needs a public no-argument constructor that passes the id here, because the platform
+     * recreates fragments through it.
+     */
+    public HiltBaseFragment(int contentLayoutId) {
+        super(contentLayoutId);
+    }
+
+
     public final void initContextWrapper() {
         // The wrapper is built once and later calls keep it. This is why the activity overload of
         // onAttach checks that it still matches the activity.
@@ -40,6 +63,18 @@
             // wrapper is created.
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+
+    private void injectOnce() {
+        // The flag stops a second injection when the fragment is re-attached or when both onAttach
+        // overloads run. It is set before the hooks, so hooks that throw are not run again.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(provide());
+        onMembersInjected();
     }
 
 
@@ -62,6 +97,22 @@
 
 
 
+    /**
+     * Injects the members of this fragment from its component. The default serves MfvLoginFragment
+     * only; any other subclass overrides it, casts the component to its own entry point and does
+     * not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((AccountEntryPoint) component).getSessionsSubject((MfvLoginFragment) this);
+    }
+
+    /**
+     * Called once per fragment instance, right after injectMembers. It is not called again when
+     * the same instance is re-attached, and no view exists yet. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final Object provide() {
         // Double-checked locking on the volatile field builds exactly one component manager, even
@@ -80,12 +131,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag stops a second injection when the fragment is re-attached or when both onAttach
-        // overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountEntryPoint) provide()).getSessionsSubject((MfvLoginFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,10 +155,7 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapperActivityMatch, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountEntryPoint) provide()).getSessionsSubject((MfvLoginFragment) this);
-        }
+        injectOnce();
     }
 
 }
